With first-only animation on, the adapter remembers the highest position it has animated and never forgets it. When the wrapped adapter replaces its whole data set, every position that was shown before is treated as already animated, so the new content appears without any entrance animation. There is also no way to start the record at a chosen position, for example to keep the items visible on first load still. I want callers to be able to move or clear that record by hand. I also want an opt-in way to have it cleared automatically when the wrapped adapter reports a whole new data set.

Today onBindViewHolder first lets the wrapped adapter bind the holder. It then checks `firstOnly && position <= lastPosition`. If that holds, it snaps alpha, scaleX, scaleY and translationY back to their normal values and returns. Otherwise it starts the subclass's animators and stores the position in lastPosition. lastPosition starts at -1 and, under firstOnly, nothing ever lowers it. Under firstOnly it only grows as higher positions are animated. So under firstOnly, it records "everything up to here has been seen" for the whole life of the adapter.

That is the right behaviour while the list content stays put. It goes wrong once the content is swapped. Suppose positions 0 to 7 have been bound and animated, which leaves lastPosition at 7. The wrapped adapter then gets entirely new data and calls notifyDataSetChanged. The RecyclerView rebinds 0 to 7. Every one of those positions passes `position <= lastPosition`, so the new items are reset to alpha 1 and scale 1 and appear at once. Only position 8 and beyond would ever animate. The user sees new content with no entrance effect, even though nothing of it has been shown before.

The cause is that lastPosition has no setter and no event that resets it. The fix belongs in this class because only this class holds that number. Subclasses only supply animators through getAnimators and never touch it.

I want two things that serve the same purpose. The first is a manual control, setStartPosition(int), which writes lastPosition directly. Passing -1 makes every position animate again on its next bind. That suits callers who replace data with item-range notifications, or who want to trigger the entrance effect again themselves. Passing a larger value covers a second need. Everything up to that position counts as already shown, so the items laid out on first load can stay still while later ones animate as they scroll in. With a fresh adapter and setStartPosition(4), binding 0 to 4 takes the early-return path, and binding 5 runs the animators and sets lastPosition to 5. Without firstOnly, the condition never reads lastPosition, so the call has no visible effect. I document that rather than making it throw.

The second is an opt-in automatic reset, setResetOnDataSetChanged(boolean), off by default. When it is on, a notifyDataSetChanged from the wrapped adapter sets lastPosition back to -1. In the example above, the rebinds of 0 to 7 then each run the animators in turn, and lastPosition climbs back to 7. Keeping it off by default matters. Anyone using the adapter today gets exactly the current behaviour unless they ask for the new one. Some callers probably use notifyDataSetChanged only to refresh bound values, and for them re-animating every visible row would be a regression.

To hear the wrapped adapter's notifications, the class needs its own observer on the wrapped adapter. The class already sends every registered observer through to the wrapped adapter, because that is where notify calls originate. So the wrapped adapter is the right source for this observer too. I add a private final RecyclerView.AdapterDataObserver whose onChanged clears lastPosition when the flag is set. The flag is read at callback time, not at registration, so it can be flipped at any moment and take effect on the next data-set change.

Where to register it is the real decision. The constructor is the obvious spot, but it would break setHasStableIds. That override forwards to the wrapped adapter, and RecyclerView.Adapter refuses that call once an observer is registered. An observer added at construction would make every later setHasStableIds throw, even before the adapter is attached. Registering inside registerAdapterDataObserver would avoid that, but those calls are one per observer, and several observers per attach are possible. onAttachedToRecyclerView and onDetachedFromRecyclerView map cleanly onto "some RecyclerView is using me". RecyclerView also registers its own observer just before it calls onAttachedToRecyclerView, so stable ids are already frozen by then anyway.

One adapter can be attached to more than one RecyclerView. Registering the same observer twice would make the observable throw. So I keep an attachedCount. The observer is registered when the count goes from 0 to 1 and unregistered when it drops back to 0. I place the registration before the call to the wrapped adapter's onAttachedToRecyclerView, and the unregistration after its onDetachedFromRecyclerView, so the wrapped adapter's own hooks run while the observer's state is settled. A stray detach without a matching attach drives the count below 0. That skips the unregister, so it cannot throw.

Notification order does not matter here. RecyclerView's own observer reacts to onChanged by requesting a layout, and the rebinds happen later in that layout pass. By then lastPosition has been cleared, whether our observer ran before or after RecyclerView's.

I deliberately limit the automatic reset to onChanged. Item-range notifications shift positions. A single high-water mark cannot describe which of the shifted positions were shown and which are new. For example, inserting two items at position 0 while lastPosition is 7 leaves positions 2 to 9 holding old items and 0 to 1 holding new ones. No single number expresses that. Guessing there would animate some old items or skip some new ones. Leaving range changes alone and offering setStartPosition for callers who know their own data is more honest. I say so in the observer's comment.

Another limit is worth stating. The observer listens to the wrapped adapter only. If a caller calls notifyDataSetChanged on the wrapper itself, that does not pass through the wrapped adapter, so the reset does not fire. That matches how this class already treats the wrapped adapter as the source of change notifications. The manual setter still covers the case.

Several comments become false or incomplete and have to follow. The header says lastPosition is the only state kept between binds and is compared by the first-only rule. That is still the state the binds use, but it can now be moved by hand or cleared, and the header should say so. The class Javadoc says a position animates only the first time it is bound, which now holds only until the record is moved or cleared. The field comment on lastPosition describes it as the highest animated position, and it may now also hold the value passed to setStartPosition. The comment in onBindViewHolder about the value being written but never checked without firstOnly stays true as written.

Some edge cases need thought. A value below -1 passed to setStartPosition behaves like -1, since every non-negative position exceeds it. Calling setStartPosition while items are mid-animation does not cancel anything. It only changes how future binds are treated. Resetting on a data-set change makes every visible row animate at once, which matches what a fresh first load already looks like. Because attachment is counted, detaching from one of two RecyclerViews keeps the observer in place for the other. Subclasses such as the alpha, scale and slide variants only override getAnimators, so none of them is affected.

A test should pin down the following. With firstOnly and positions 0 to 7 bound, a notifyDataSetChanged on the wrapped adapter followed by a bind of 0 runs the animators only when the option is on. With the option off, that bind leaves lastPosition at 7 and starts nothing. setStartPosition(4) should make a bind of 4 take the reset path and a bind of 5 animate. Attaching to two RecyclerViews and detaching from one should still leave the reset working. Detaching from both should leave the wrapped adapter without our observer, and setHasStableIds on a freshly built, unattached adapter must still succeed.

@@ -3,7 +3,8 @@
  * calls go straight to the wrapped adapter. Only onBindViewHolder adds work, starting the
  * animators a subclass builds once the wrapped adapter has bound the view. Duration and
  * interpolator set here are applied to each of those animators. lastPosition is the only state
- * kept between binds, and the first-only rule compares against it.
+ * the binds keep, and the first-only rule compares against it; it can be moved by hand, and can be
+ * cleared when the wrapped adapter reports a whole new data set.
  */
 package com.dalnobex.recycler.animator;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps an adapter, passes every call through to it and animates each item view as it is bound.
- * With firstOnly, a position is animated only the first time it is bound.
+ * With firstOnly, a position is animated only the first time it is bound, until that record is
+ * moved with setStartPosition or cleared because the wrapped adapter replaced its whole data set.
  */
 @BA.Hide
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,10 +29,32 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean firstOnly = true;
     /**
-     * Highest position animated so far under firstOnly; starting at -1 lets position 0 animate on
-     * its first bind.
+     * Highest position animated so far under firstOnly, or the value given to setStartPosition;
+     * starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a notifyDataSetChanged from the wrapped adapter sets lastPosition back to -1.
+     */
+    private boolean resetOnDataSetChanged = false;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the reset observer is registered on the
+     * wrapped adapter only while this is above 0, and only once.
+     */
+    private int attachedCount = 0;
+    /**
+     * Listens to the wrapped adapter for a whole data set change. Item range notifications leave
+     * lastPosition alone, since one number cannot say which of the shifted positions were shown.
+     */
+    private final RecyclerView.AdapterDataObserver resetObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (resetOnDataSetChanged) {
+                        lastPosition = -1;
+                    }
+                }
+            };
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
@@ -54,6 +78,25 @@
 
     public void setFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Treats every position up to and including the given one as already animated, so under
+     * firstOnly only later positions animate on their next bind. -1 lets every position animate
+     * again, which suits data replaced with item notifications; a larger value can keep the items
+     * shown at first still. Without firstOnly this has no effect.
+     */
+    public void setStartPosition(int position) {
+        this.lastPosition = position;
+    }
+
+    /**
+     * When true, a notifyDataSetChanged from the wrapped adapter sets the record back so that the
+     * new content animates in under firstOnly. Off by default. Can be changed at any time; the
+     * wrapped adapter is watched while this adapter is attached to a RecyclerView.
+     */
+    public void setResetOnDataSetChanged(boolean resetOnDataSetChanged) {
+        this.resetOnDataSetChanged = resetOnDataSetChanged;
     }
 
     @Override
@@ -134,12 +177,22 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registered here rather than in the constructor, so the wrapped adapter has no observer
+        // while setHasStableIds may still be called on it.
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(resetObserver);
+        }
         adapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView);
+        // The last RecyclerView to let go removes the observer, so a detached adapter keeps no
+        // link from the wrapped adapter.
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(resetObserver);
+        }
     }
 
     @Override
